The liked-videos list can show the wrong page when a response comes back empty. One Result object is shared by every emission of a request, and an empty response leaves its data as it was, so it is either null or a previous emission's videos. Each response should produce its own result, and an empty one should give an empty page.

Today requestVideos builds a single Result before the map and hands that same object to parseVideoResult for every string the observable emits. parseVideoResult only writes result.data when the string is non-empty. An empty or null response returns the Result untouched. On a first emission that means data is null. If the same observable emits again, for example after a retry or re-subscription, it means the earlier emission's list is returned a second time. The existing comments even describe this overwrite and carry-over, but it is not what a page request should mean. A parsed body whose getData() is null also ends up as null data.

The direct fix is to give each emission its own Result inside the map, and to make parseVideoResult always set data. I considered keeping the shared Result and only clearing it at the start of parseVideoResult. A fresh object per emission is simpler, though. It also means that an earlier emission's Result, which the base list fragment may still hold, is never mutated afterwards. For a missing or empty list I use a new mutable ArrayList rather than an immutable empty list. The adapter probably keeps or appends to whatever list it receives, so an immutable one could fail later. Parse failures still rethrow as before.

parseVideoResult is public static, so its signature stays the same. Its only visible change is that data is never left null or stale. That needs an ArrayList import. The two comments that describe the reuse and the unchanged-on-empty behaviour become false and have to be rewritten. Tests should pin three cases: an empty string gives an empty, non-null list; a body without data gives an empty list; and two emissions through requestVideos yield two distinct Result objects.

Example: a request emits a page of two videos and, on retry, the empty string "". Under the present lines the second Result is the same object, still holding the two videos. Under the new lines the second emission is a new Result with an empty list. A first and only emission of "" gives data null today and an empty list afterwards.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LikeVideoFragment extends BaseListFragment<ListVideo.DataBean> {
@@ -99,27 +100,27 @@
     }
 
     private Observable<Result<List<ListVideo.DataBean>>> requestVideos(Observable<String> video) {
-        // One Result per requestPage() call is reused for every emission, so a later emission
-        // overwrites the data of an earlier one.
-        final Result<List<ListVideo.DataBean>> result = new Result<>();
+        // Each emission gets its own Result, so one response never overwrites or leaks into
+        // another.
         return video
-                .map(s -> parseVideoResult(result, s));
+                .map(s -> parseVideoResult(new Result<List<ListVideo.DataBean>>(), s));
     }
 
     public static Result parseVideoResult(Result result, String s)
             throws Exception {
-        // A null or empty response skips parsing and returns the Result unchanged, so its data
-        // keeps whatever an earlier emission set, or null on the first.
+        // A null or empty response, or one without a data list, yields an empty page instead of
+        // leaving the Result's data untouched.
+        List<ListVideo.DataBean> videoList = null;
         if (!TextUtils.isEmpty(s)) {
             try {
-                List<ListVideo.DataBean> videoList = ParseJsonUtils.fromJson(s,
+                videoList = ParseJsonUtils.fromJson(s,
                         ListVideo.class).getData();
-                result.data = videoList;
             } catch (Exception e) {
                 // an unparsable response is thrown to the caller
                 throw e;
             }
         }
+        result.data = videoList != null ? videoList : new ArrayList<ListVideo.DataBean>();
         return result;
     }
 
